The course server's base URL comes from the system property course.server.url, but the handling of that value breaks in ordinary cases. If the property is set but empty or blank, it does not fall back to the default. The value turns into "/" and building Retrofit fails on every call. If the URL carries a query or fragment, the slash is added to the end of the whole string rather than to the path, so Retrofit rejects it. Values that name the same server in different spellings cause needless rebuilds. The property should be read robustly and compared in a canonical form. An invalid value should fail with a message that names the property.

Today getInstance reads the property with System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). It appends "/" when the string does not end with one, and compares the result as a plain string with currentBaseUrl to decide whether to rebuild. The default only applies when the property is absent. A property set to "" or "   " is used as given and becomes "/" or "   /". That is not an absolute URL, so Retrofit.Builder.baseUrl throws an IllegalArgumentException on every call. Every presenter that goes through getInstance then fails, although a blank setting plainly means "not configured".

The slash check also looks at the wrong thing. Retrofit requires the path of the base URL to end in "/", not the whole string. Take "http://10.0.2.2:8765/api?v=2". The present code turns it into "http://10.0.2.2:8765/api?v=2/". The query becomes "v=2/", the path stays "/api", and Retrofit refuses it because the last path segment is not empty. A fragment fails the same way. The only correct fix is to add the slash to the path itself, which means parsing the URL rather than working on the raw string.

The comparison is weaker than the comment beside it claims. The comment says normalizing avoids needless rebuilds, and that holds for the trailing slash. But "HTTP://127.0.0.1:80" and "http://127.0.0.1/" name the same server and still compare unequal, as does a value with stray spaces. Each such change of spelling throws away the client and its connection pool.

okhttp3.HttpUrl already belongs to the HTTP stack this class builds, so parsing with it adds no dependency. I will move the property handling into a small private helper that returns an HttpUrl. It treats a missing, empty or whitespace-only value as DEFAULT_BASE_URL and trims surrounding whitespace. It parses with HttpUrl.parse and, when encodedPath() does not end in "/", rebuilds the URL with the slash appended to the path only, so the query and fragment stay where they are. getInstance then compares the HttpUrl's toString(), which is canonical: lower-case scheme and host, no default port. That string is what it stores in currentBaseUrl. Retrofit receives the parsed HttpUrl through its HttpUrl overload of baseUrl, so the value is not parsed twice.

I considered patching the string code in place: trimming, checking for an empty value, and searching for '?' or '#' before inserting the slash. That would reimplement URL parsing badly and still not canonicalize the host or port. Falling back to the default on an unparseable value is also wrong. It would silently point the app at 127.0.0.1 when someone mistyped the server, which hides the mistake. So an invalid value still throws IllegalArgumentException, the same type as today. The message now names course.server.url so the cause is obvious.

Now the examples. With the property unset, both versions use "http://127.0.0.1:8765/" and build once. With "", today it is "/" and every call throws; afterwards it is the default. With "http://10.0.2.2:8765/api?v=2", today it fails. Afterwards Retrofit gets "http://10.0.2.2:8765/api/?v=2". If the property changes from "http://127.0.0.1/" to "HTTP://127.0.0.1:80", there is a rebuild today, and afterwards both give "http://127.0.0.1/" and the existing Retrofit is kept. Callers that read baseUrl().toString() for payment see the same string as before for the usual values, since those are already canonical.

Besides the helper and getInstance, the class comment has to say that an empty or blank property means the default and that rebuilding follows the canonical form. The inline comment about normalization is replaced by one that explains the canonical comparison. The import for HttpUrl is also needed. The rebuild comment about old Retrofit objects keeping the old URL stays true. A failed parse throws before any field is touched, so the previous Retrofit stays intact.

A test should pin down these cases. Unset, empty and blank properties all yield the default base URL. A value without a trailing slash gains one on the path, and a query survives intact. Two spellings of the same server return the identical Retrofit instance, while a different host returns a new one. A value such as "not a url" throws IllegalArgumentException whose message contains course.server.url. After each case the test should clear the property so the static state does not leak between tests.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,8 +22,9 @@
 
 /**
  * The Retrofit of the course server. The base URL is the system property "course.server.url"
- * (default http://127.0.0.1:8765/), read on each getInstance(); Retrofit is rebuilt when it
- * changes. Every request carries the "token" preference as header "token".
+ * (default http://127.0.0.1:8765/, also used when the property is empty or blank), read on each
+ * getInstance(); Retrofit is rebuilt when its canonical form changes. Every request carries the
+ * "token" preference as header "token".
  */
 public class RetrofitUtils {
 
@@ -36,15 +38,14 @@
      * Synchronized so two threads cannot both rebuild and overwrite the static fields.
      */
     public static synchronized Retrofit getInstance() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        // Retrofit needs a base URL ending in '/'. Normalizing first also makes a value with and
-        // without the slash compare equal, so there is no needless rebuild.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        HttpUrl baseUrl = resolveBaseUrl();
+        // Compared in HttpUrl's canonical form, so values that differ only in surrounding
+        // whitespace, host case, an explicit default port or the trailing slash cause no needless
+        // rebuild.
+        String canonicalUrl = baseUrl.toString();
         // Rebuilds on first use or when the URL differs; Retrofit objects handed out earlier keep
         // the old URL.
-        if (retrofit == null || !baseUrl.equals(currentBaseUrl)) {
+        if (retrofit == null || !canonicalUrl.equals(currentBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
@@ -57,9 +58,30 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            currentBaseUrl = baseUrl;
+            currentBaseUrl = canonicalUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the base URL property. A missing, empty or blank value means the default. Retrofit
+     * needs the path to end in '/', so the slash goes on the path, leaving any query or fragment
+     * in place.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL in " + BASE_URL_PROPERTY + ": " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
